The insurance case card row does too much work when it refreshes. Every data update discards all bound cards and lays the row out from nothing, even if the new list has the same length. Any configuration change does the same, including a keyboard being attached, which cannot alter how a card looks. Setup also refreshes a row that has no items yet. Updates should keep the cards already on screen and refresh them in place, without new animations, and input-only configuration changes should cost nothing. Every data update must still show current content, and rotation must still resize the cards.

The row has one way of telling its RecyclerView that something is different: refreshAdapter, which calls notifyDataSetChanged. It runs at three moments, namely at the end of initView, on every onConfigurationChanged, and after every adapter.setData in setServiceCardGroupData. That call is the most expensive message an adapter can send. It says nothing about what moved, so the RecyclerView has to treat every holder as invalid.

For an adapter without stable ids, which this one probably is, an invalid holder cannot stay attached through the next layout. Its view is removed, the holder goes to the shared pool, and the layout manager asks for holders again. The pool keeps only a handful of holders per view type, so a long row can even lead to fresh inflation. All of this happens on the main thread, and the home activity passes its casesList through this very method, so it sits on the path that fills the screen.

The data update is where most can be saved. The information needed for a better message is already at hand: how many items the RecyclerView was last told about, and how many the adapter holds after setData. Positions present in both can be reported as changed, and the difference at the end as inserted or removed. The holders for shared positions then stay with their positions and are rebound where they are.

I consider DiffUtil, since it ships with the RecyclerView library, and decide against it. It would need a reliable answer to whether two beans have equal content, and I do not know that BaseServiceCardBean gives one. Comparing by identity is worse than useless here, because a caller may alter a bean and hand in the same instance again, and the card would then keep its old text. Rebinding every shared position costs a little more than a perfect diff but can never show stale content.

Rebinding all shared positions also covers layout. The comment on refreshAdapter says each bind calls setCardLayoutParams again. If that width happens to depend on how many cards there are, going from one card to two must rebind the first one too, and it does.

Take a row of four cards that receives six. Today notifyDataSetChanged invalidates all four and the row is built again. With the new lines the announced count is 4 and the adapter reports 6, so the row gets a change for positions 0 to 3 and an insertion of two at position 4. Going from six to two gives a change for positions 0 and 1 and a removal of four starting at position 2. An update of equal length gives only the change message.

The previous count must not come from adapter.getItemCount just before setData. If the adapter keeps a reference to the caller's list, and the caller grows that list in place from three to five and passes it again, the adapter already answers 5 before setData runs. The row would hear about five changed items and no insertion, which contradicts what it knows. So I keep the last announced count in a field and compare against that. The same field has to be brought level after a full refresh, because notifyDataSetChanged makes the RecyclerView read the count anew.

Range messages have one side effect that the full one lacks: they allow item animations. With the default animator a changed item is normally cross-faded between two holders, which would both flicker and bring back the second holder I want to avoid. Setting the item animator to null settles both. The RecyclerView then reuses the updated holder directly, and insertions and removals appear at once, as they do after a full refresh without stable ids.

When nothing has been announced yet there is no card worth keeping, so the first fill still goes through refreshAdapter. That keeps the first appearance of the row on the path it uses today. For later updates I repeat the existing debug line, so the log still has one such entry per data update.

The refresh at the end of initView can go. Its own comment admits that the list is empty at that point, and setAdapter one line earlier already invalidates everything and requests a layout. In its place the method records the starting item count and a copy of the current configuration. The debug line that this call wrote during setup goes with it.

The configuration path needs a filter rather than a finer message. After a rotation every card really is out of date, so a full refresh is right. But an activity that handles keyboard changes itself gets the callback for those too, and today they refresh the row just the same. Configuration.updateFrom returns a mask of what differs while bringing the stored copy up to date. If a keyboard is attached, the mask holds only bits such as CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, nothing is left after masking, and the row is untouched. A rotation leaves CONFIG_ORIENTATION and normally CONFIG_SCREEN_SIZE, so the refresh happens as now.

I prefer listing the changes that are safe to ignore over listing the ones that matter. Checking only the screen width is tempting because the comment there talks about width, yet font scale, density, locale or night mode may also influence what a bind produces. With a short ignore list of keyboard, keyboard visibility, navigation and touchscreen, anything unknown still refreshes. If a callback arrives before the content view exists, there is no stored configuration, so the method falls through to refreshAdapter, whose null check on the adapter makes it harmless.

There is a trap in where the new fields get their values. The base class may well call createContentView from its own constructor, which I would have to check there. In that case initView runs before the field initialisers of this class, and an explicit null on the stored configuration would wipe what initView has just set. The two fields are therefore declared without initialisers, with a comment saying why, so nobody tidies that up later.

A test should register an AdapterDataObserver on the adapter and check the messages: a full change for the first data, then a change of four plus an insertion of two for four to six, and a change of two plus a removal of four for six to two. It should also grow one list in place and pass it twice, and pass the same bean with a new title to see the card update. For configurations, a copy that differs only in keyboard should send nothing, and one with another orientation and width should send a full change.

@@ -4,12 +4,15 @@
  * horizontal LinearLayoutManager, gallery snapping and an InsuranceCasesServiceCardAdapter. Clicks
  * on the adapter are checked for repeats and then forwarded to the listener stored by
  * setOnItemClickListener. setServiceCardGroupData hides the whole group when the data is empty,
- * and otherwise pushes the data to the adapter and refreshes it. Because adapter and recyclerView
- * are assigned only in initView, createContentView must run before data is set.
+ * and otherwise pushes the data to the adapter and announces only what differs in position, so that
+ * cards already on screen are rebound in place. Configuration changes that concern nothing but input
+ * devices do not refresh the row. Because adapter and recyclerView are assigned only in initView,
+ * createContentView must run before data is set.
  */
 package com.huawei.wallet.business.insurance.widget.cases.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,27 @@
     * is created.
     */
    public BaseServiceCardAdapter.OnItemClickListener itemClickListener;
+
+   /**
+    * Configuration changes that only concern input devices. They never alter how a card is drawn.
+    */
+   private static final int INPUT_ONLY_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+        | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+        | ActivityInfo.CONFIG_NAVIGATION
+        | ActivityInfo.CONFIG_TOUCHSCREEN;
+
+   /**
+    * The item count that the RecyclerView was last told about. It is kept apart from the adapter's
+    * own count, which may already have moved if a caller changes its list in place.
+    * This field and the next have no initialiser on purpose: initView sets them, and it may run
+    * while the super constructor is still active, before initialisers of this class.
+    */
+   private int announcedCount;
+
+   /**
+    * A private copy of the configuration that the cards were last checked against.
+    */
+   private Configuration appliedConfiguration;
 
     public InsuranceCasesServiceCardGroup(Context context) {
          super(context);
@@ -105,29 +129,74 @@
         recyclerView.setGallerySnap();
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Without an animator a changed card is rebound in the view it already has, instead of
+        // being cross-faded with a second one.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
-        // Refreshes once at setup, when the list still has no items, so getItemCount is 0 until
-        // data arrives.
-        refreshAdapter();
+        // setAdapter already requests a layout, and the list still has no items, so there is
+        // nothing to refresh until data arrives.
+        announcedCount = adapter.getItemCount();
+        appliedConfiguration = new Configuration(context.getResources().getConfiguration());
       }
 
    /**
     * notifyDataSetChanged rebinds the visible cards. Each bind then calls setCardLayoutParams
-    * again, so card widths follow the current screen width.
+    * again, so card widths follow the current screen width. The RecyclerView also reads the item
+    * count afresh, so the announced count is brought level with it.
     */
    private void refreshAdapter() {
         LogInsurance.logDebug(TAG, "setNotifyData begin", false);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-           }
+            announcedCount = adapter.getItemCount();
+           }
+      }
+
+   /**
+    * Announces new adapter data by position. Positions that existed before are rebound in the views
+    * they already have, and only the difference in length is inserted or removed at the end.
+    * Every shared position is rebound, because a caller may pass the same bean with new content.
+    */
+   private void announceUpdatedCards() {
+        int previousCount = announcedCount;
+        if (previousCount == 0) {
+            // No card is bound yet, so there is no view worth keeping.
+            refreshAdapter();
+            return;
+           }
+
+        LogInsurance.logDebug(TAG, "setNotifyData begin", false);
+        int currentCount = adapter.getItemCount();
+        adapter.notifyItemRangeChanged(0, Math.min(previousCount, currentCount));
+        if (currentCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+           } else if (currentCount < previousCount) {
+            adapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+           }
+        announcedCount = currentCount;
+      }
+
+   /**
+    * Records the new configuration and returns whether it differs from the last one in anything
+    * that can alter a card.
+    */
+   private boolean updateAppliedConfiguration(Configuration newConfig) {
+        if (appliedConfiguration == null) {
+            return true;
+           }
+        int changes = appliedConfiguration.updateFrom(newConfig);
+        return (changes & ~INPUT_ONLY_CHANGES) != 0;
       }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change such as rotation can change the screen width. The refresh makes
-        // every visible card recompute its width and padding.
-        refreshAdapter();
+        // every visible card recompute its width and padding. A change of input devices alone, such
+        // as an attached keyboard, leaves the cards as they are.
+        if (updateAppliedConfiguration(newConfig)) {
+            refreshAdapter();
+           }
       }
 
     public void setOnItemClickListener(BaseServiceCardAdapter.OnItemClickListener itemClickListener) {
@@ -147,6 +216,6 @@
         // Visibility is restored here because an earlier empty update may have hidden the group.
         this.setVisibility(View.VISIBLE);
         adapter.setData(dataList);
-        refreshAdapter();
+        announceUpdatedCards();
       }
 }
